The store form on the join-superior screen (store name, phone, region and address) is lost whenever the screen goes away. If a dean leaves by pressing back, or the system discards the screen while the photo picker is open, every field and the chosen region start blank the next time. The unfinished form should come back on the next visit, including the region and the first identity choice. Once authentication has created the store, the form should no longer come back, so that nobody authenticates the same store twice by accident.

Today the store form exists only in the views and in three int fields. The fields are mEtStoreName, mEtPhont and mEtAddress. mTvProvince holds the region text, and mProvince, mCity and mArea hold the region ids. The ids are set only in onOptionsSelect, and their comment says they stay 0 until a picker choice is made. Nothing writes any of this anywhere. init reads the organization code from shared preferences, sets up mACache and the photo dialog, and never touches the form.

The flow makes losing the form likely. The photo comes from PickPhotoDialog, which probably hands off to a camera or gallery screen. The region comes from a three-level picker that needs a network fetch the first time. A dean who fills four fields, picks a region and then leaves, or whose process is dropped while the camera is open, comes back to an empty card. deanAuth then refuses with "请填写完整信息" until everything is typed again.

The wanted behaviour is to keep an unfinished store form between visits and put it back. The form has to stop coming back once deanAuth reports AUTHENTICATION_SUCCESS. At that point the server has created a store and handed back its id as storeId. A form that reappears after that invites a second authentication of the same store.

For storage I use mACache. The screen already keeps the region linkage JSON there with put and getAsString. For serialising I use ZHMApplication.getGson(), which the file already uses for every response. A small private static class, StoreDraft, holds the trimmed store name, phone, address and region text, the three region ids, and the identity flag. Gson turns it into a string under a fixed key, STORE_DRAFT_KEY. This keeps the format private to this screen. It touches neither the server parameters nor the organization_code preference. A typed holder also reads better than a map of mixed values.

I save in onPause, not only on the back button. onPause covers the back arrow (finish), the system back key, the photo picker and the staff screen opened by startStaffAuthActivity. It is also the last callback that reliably runs before the process may be dropped.

I restore in init right after mACache and mTypeGroupAuth are set, before the photo dialog is built. mACache must exist by then, and the views are already bound there, since init already calls layShenFen.setVisibility.

Restoring is conservative. Each text field is refilled only when its saved value is non-empty. The region text is taken back only together with a non-zero province id, and then mProvince, mCity and mArea are set from the saved ids. This keeps the invariant that a filled mTvProvince always comes with ids from the picker. Without it, deanAuth, which checks only the text, could send province 0.

When the saved identity is 1 and the identity row is visible, I call onClick(mTvIdentity1). That reruns exactly what a tap does: currentPosition 0, typeGroup 2, checkBG, the card made visible and isDean 1. The isDean comment, "0 before any choice, 1 after the first identity", then stays true. When the row is hidden (stored code 1 or type group 2), the fields are refilled quietly and nothing is selected, which matches how that path already ignores the form.

Clearing happens in the deanAuth success branch, right after storeId is taken from the response. I considered an ACache removal call, but the file never calls one. So clearing writes an empty StoreDraft instead. Gson omits its null strings, and restoring it sets nothing.

Clearing also sets mStoreDraftDone. The flag is needed because deanAuth success goes straight on to setDeanJoinSuperior. That call finishes the screen on any parsed response, and finish triggers onPause. Without the flag, onPause would save the still-filled form straight back and undo the clearing.

The flag stays set for the rest of the screen's life. If the join request then fails on the network and the screen stays open, the store still exists, so keeping the form away is right. I fix the mProvince comment, which would otherwise wrongly say the ids change only through the picker. I also add a sentence to the header comment about the kept form.

The photo is deliberately not kept. It lives only as a bitmap in mIvStorePhoto, and the file writes it out only to upload.jpg for the upload. If it is missing on return, commit already falls back to default_head. The organization code in mEtCode is not part of the store form and is not kept either.

Edge cases. A corrupt or foreign value under the key makes fromJson throw or return null. Restore catches a throw and logs it the way the file logs other failures, returns on null, and leaves the form blank. A missing key gives null from getAsString and restore returns at once. An untouched visit saves an all-empty draft, which is harmless. The values restored earlier in the same visit are in the fields, so they are written back unchanged. The staff path (isDean 2) saves identity 2, which restore ignores, so a staff user is never pushed onto the dean card.

As an example, take a dean who selects the first identity and types store name "美丽店", phone "13800000000" and address "一号路". The dean picks a region whose ids parse to province 11, city 1101 and area 110101, then presses back. Today the next visit shows an empty card, and mProvince, mCity and mArea are all 0.

With the new lines, onPause stores those three strings, the region text, the ids 11, 1101 and 110101, and identity 1. On the next visit init refills all four fields, sets the three ids and reselects the first identity, so the card is visible. Pressing commit with an organization code goes straight to the upload and to deanAuth with the same parameters as before. If that returns AUTHENTICATION_SUCCESS, the stored draft becomes empty and the closing onPause no longer saves. A later visit opens with a blank form, exactly as today.

A test should pin down four things. Pausing and re-creating the screen refills the fields, the region text and the three ids, and reselects the first identity. A saved region text with province 0 is not restored. After a successful deanAuth, neither the closing onPause nor a later visit brings the form back. When the identity row is hidden, restoring selects no identity.

@@ -5,6 +5,8 @@
  * from the response and posts the join through setDeanJoinSuperior. The second identity skips the
  * form and opens StaffJoinSuperiorActivity with the code. When the stored organization code is 1
  * or the type group is 2, the identity row is hidden and getStaffShop prefetches storeId instead.
+ * An unfinished store form is kept in ACache whenever the screen pauses and refilled on the next
+ * visit, until authentication succeeds.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -101,7 +103,7 @@
     private PickPhotoDialog mPickPhotoDialog;
     /**
      * Province, city and area ids picked in onOptionsSelect and sent by deanAuth; they stay 0
-     * until a picker choice is made.
+     * until a picker choice is made or a saved store form is restored in init.
      */
     private int mProvince;
     private int mCity;
@@ -143,6 +145,14 @@
      */
     private int code;
     private boolean isShowCity;
+    /**
+     * ACache key of the unfinished store form, kept so a dean can come back to it.
+     */
+    private static final String STORE_DRAFT_KEY = "join_superior_store_draft";
+    /**
+     * Set once deanAuth succeeds; the store then exists and onPause stops saving the form.
+     */
+    private boolean mStoreDraftDone;
 
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -171,6 +181,8 @@
         mACache = ACache.get(this);
         // Defaults to 4 when the launching intent has no typeGroupAuth extra.
         mTypeGroupAuth = getIntent().getIntExtra("typeGroupAuth", 4);
+        // Refills the store form left unfinished on an earlier visit.
+        restoreStoreDraft();
 
         mPickPhotoDialog = new PickPhotoDialog(this, this);
         mPickPhotoDialog.setOnPhotoResultListener(new PickPhotoDialog.OnPhotoResultListener() {
@@ -339,6 +351,9 @@
                         // The id of the store created by authentication replaces any storeId from
                         // getStaffShop and is sent by the join that follows.
                         storeId = baseEntry.getData().getId();
+                        // The store now exists on the server, so the saved form would only lead
+                        // to a second authentication; it is dropped and no longer saved.
+                        clearStoreDraft();
                         //加入上级组织
                         startStaffAuthActivity(currentPosition);
                         // Set as soon as authentication succeeds, regardless of how the join
@@ -441,6 +456,77 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the store form whenever the screen loses the foreground, including back, the
+        // photo picker and the staff screen, until authentication has succeeded.
+        if (!mStoreDraftDone) {
+            saveStoreDraft();
+        }
+    }
+
+    //保存未完成的门店信息
+    private void saveStoreDraft() {
+        // The photo is not kept; commit falls back to default_head when it is missing.
+        StoreDraft draft = new StoreDraft();
+        draft.storeName = mEtStoreName.getText().toString().trim();
+        draft.tel = mEtPhont.getText().toString().trim();
+        draft.address = mEtAddress.getText().toString().trim();
+        draft.provinceText = mTvProvince.getText().toString().trim();
+        draft.province = mProvince;
+        draft.city = mCity;
+        draft.area = mArea;
+        draft.identity = isDean;
+        mACache.put(STORE_DRAFT_KEY, ZHMApplication.getGson().toJson(draft));
+    }
+
+    //恢复上次未完成的门店信息
+    private void restoreStoreDraft() {
+        String json = mACache.getAsString(STORE_DRAFT_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        StoreDraft draft;
+        try {
+            draft = ZHMApplication.getGson().fromJson(json, StoreDraft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.storeName)) {
+            mEtStoreName.setText(draft.storeName);
+        }
+        if (!TextUtils.isEmpty(draft.tel)) {
+            mEtPhont.setText(draft.tel);
+        }
+        if (!TextUtils.isEmpty(draft.address)) {
+            mEtAddress.setText(draft.address);
+        }
+        // The region text is only taken back together with its ids, so deanAuth never sends a
+        // filled province text with zero ids.
+        if (!TextUtils.isEmpty(draft.provinceText) && draft.province != 0) {
+            mTvProvince.setText(draft.provinceText);
+            mProvince = draft.province;
+            mCity = draft.city;
+            mArea = draft.area;
+        }
+        // A dean draft reselects the first identity so the restored card is visible again.
+        if (draft.identity == 1 && layShenFen.getVisibility() == View.VISIBLE) {
+            onClick(mTvIdentity1);
+        }
+    }
+
+    //门店已认证 不再保留草稿
+    private void clearStoreDraft() {
+        mStoreDraftDone = true;
+        // An empty draft restores nothing on the next visit.
+        mACache.put(STORE_DRAFT_KEY, ZHMApplication.getGson().toJson(new StoreDraft()));
     }
 
     //选择城市
@@ -655,5 +741,19 @@
 
     }
 
+    /**
+     * The store form fields kept between visits, stored as JSON under STORE_DRAFT_KEY.
+     */
+    private static class StoreDraft {
+        String storeName;
+        String tel;
+        String address;
+        String provinceText;
+        int province;
+        int city;
+        int area;
+        int identity;
+    }
+
 
 }
